The move-out request screen is careless with what the user types. In edit mode, committing without touching the reason posts the same text back to the update endpoint, then reports "退租申请已提交" and closes, as if something had changed. The system back key closes the screen at once and silently drops a reason the user has typed or edited. The screen should refuse to resend an unchanged reason when editing and tell the user why. Pressing back with unsent changes should ask before throwing them away, so a stray tap does not lose the text.

Today onCreate decides between a new request and an edit from the intent action. When editing, it drops the "refund_desc" extra straight into et_reason and keeps no copy of it. onClick trims the box and stops with a toast if the result is empty. Anything else is posted to either the updateapply or the apply URL, and the success callback shows "退租申请已提交" and calls finish(). Nothing compares the text with what the screen started with, and the class does not override back handling at all. Both problems come from the same missing piece: the screen never remembers its starting reason.

So the core of the work is a field, originalReason, that holds the reason the box began with. When editing, it is the "refund_desc" extra, with a missing extra read as an empty string so later comparisons never meet a null. For a new request it stays empty. EditText.setText treats null and "" the same way, so setting the box from originalReason instead of from the raw extra shows exactly what it shows today. I also extend the existing comment in that block so it says why the text is kept.

In onClick, right after the blank check, an edit whose trimmed reason equals the trimmed original stops with the toast "退租原因未修改" and sends nothing. The blank check keeps its place in front. An edit that opened without a reason on file and is still blank therefore gets the familiar "请填写退租原因" message rather than the new one. I compare trimmed text on both sides because the value posted is already trimmed. Adding a trailing space to the old reason would send the identical string, so it should count as no change. New requests are not affected by this check, since their original is empty and the blank check already covers that case.

For leaving the screen I override onBackPressed. If hasUnsavedChanges() says the trimmed box still matches the trimmed original, it calls super and the screen closes as it does now. Otherwise it shows an android.app.AlertDialog. "继续填写" simply dismisses it, and "放弃" calls UnrentApplyActivity.super.onBackPressed() from the anonymous DialogInterface listener, which keeps whatever back handling the base activity has. The dialog message depends on isUpdate, so an edit and a fresh request are each described correctly. This needs two new imports, AlertDialog and DialogInterface, both from the platform.

I considered a different design: a TextWatcher that disables tv_commit while the text is blank or unchanged. It would change the behaviour users see today, because a blank commit currently explains itself with a toast, and a greyed-out button explains nothing. It would also need a disabled look in the layout. A check at commit time keeps the toast style the screen already uses. I also decided against confirming in onPause or saving drafts. A draft would need storage the screen does not have, and the request only asks not to lose text by accident on back.

Two paths stay untouched. The success callback calls finish() directly, which does not go through onBackPressed, so an accepted request still closes without a dialog, and the comment saying finish runs only on success stays true. A back control in the title bar probably belongs to BaseActivity. If it calls finish() itself it bypasses the new prompt, and I still have to check that. Rotation seems safe: onCreate reads the extra again and rebuilds originalReason, while the EditText restores the user's typing, so the comparison stays correct.

Two examples show the difference. Take an edit opened with "refund_desc" = "房东要出售房屋", where the user taps commit at once. Today a post goes to the updateapply URL with contract_no and refund_desc "房东要出售房屋", then the success toast appears and the screen closes. Afterwards the toast reads "退租原因未修改", no request is made and the screen stays open. Now take a new request where the user types "工作调动" and presses back. Today the screen closes and the text is gone. Afterwards a dialog asks "退租申请尚未提交，确定放弃吗？", and the text is lost only if the user picks "放弃".

Whitespace-only typing shows the edge. If the user enters "   " in a new request and presses back, the trimmed text is "", which equals the trimmed original, so the screen closes without asking, just as it does today. If an edit changes "房东要出售房屋" to "房东要出售房屋 " and commits, the trimmed values match, so the new toast appears. If the user clears the box completely, "请填写退租原因" still wins.

Callers are unaffected. The contract detail fragment still starts the activity with the same extras and actions, and the test still obtains the activity the same way. A test should check four things: committing an unchanged update makes no post and keeps the screen open; committing a changed update still posts to the update endpoint; back with no changes finishes right away; back after typing shows the dialog and finishes only when the user chooses to discard.

@@ -6,6 +6,8 @@
  */
 package com.belrelix.pay.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,8 @@
     private PayModel payModel;
     private EditText et_reason;
     private boolean isUpdate;
+    // The reason the box started with: the one on file when editing, empty for a new request.
+    private String originalReason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,11 @@
         et_reason = (EditText) findViewById(R.id.et_reason);
         if (isUpdate) {
             // When editing, the box starts with the reason already on file, so the user can change
-            // it.
-            et_reason.setText(getIntent().getStringExtra("refund_desc"));
+            // it. That text is remembered so an unchanged reason is not sent again and leaving with
+            // changes can be confirmed.
+            String desc = getIntent().getStringExtra("refund_desc");
+            originalReason = desc == null ? "" : desc;
+            et_reason.setText(originalReason);
         }
         findViewById(R.id.tv_commit).setOnClickListener(this);
     }
@@ -59,6 +66,12 @@
         // A blank reason, or one that is only whitespace, stops here with a toast and no request.
         if (TextUtils.isEmpty(reason)) {
             ToastTools.showToast("请填写退租原因");
+            return;
+        }
+        // When editing, a reason that matches the one on file (ignoring surrounding whitespace)
+        // is not sent again.
+        if (isUpdate && reason.equals(originalReason.trim())) {
+            ToastTools.showToast("退租原因未修改");
             return;
         }
         HfqParams params = new HfqParams();
@@ -79,4 +92,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed closes at once; otherwise the user confirms before the text
+        // is lost.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isUpdate ? "修改尚未提交，确定放弃吗？" : "退租申请尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UnrentApplyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the box holds something other than what it started with, ignoring surrounding
+     * whitespace, so that leaving now would lose the user's typing.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_reason.getText().toString().trim().equals(originalReason.trim());
+    }
 }
